The colour-mask image view can only be tinted once: at inflation, or whenever a new image is set. The mask colour is a public field, but assigning it later does nothing to the picture already on screen. The tinted copy keeps the old colour until someone sets the image again. A view that needs to change colour, such as a check mark that turns from grey to the accent colour when an item is selected, has to set its image again just to recolour. I want a supported way to change the mask colour at runtime that redraws the current image in the new colour straight away.

Today the view keeps two pieces of colour state. One is `maskColor`, which the constructor reads from the layout before it reads the drawable. The other is `maskedDrawable`, a `BitmapDrawable` wrapping the result of `BitmapUtils.tintBitmap`. That copy is built in two places: inline in the constructor from the layout's drawable, and inline in `setImageDrawable` from `BitmapUtils.toBitmap(drawable)`. Neither place keeps the untinted bitmap. Once the tinted copy exists, the source it came from is only reachable through whatever the caller passed in. For the layout drawable there is no way back at all, because that drawable is never handed to the superclass.

That is the cause. `maskColor` is public and writable, but nothing watches it. If a view has been given a 400x200 bitmap with `maskColor` still `Color.TRANSPARENT`, the copy holds a transparent tint. Assigning `maskColor = Color.RED` afterwards leaves `maskedDrawable` exactly as it was. The next `onDraw` paints the transparent-tinted copy, and so does every draw after it. The new colour only shows once someone calls `setImageDrawable` again. For the layout drawable it never shows, since nothing rebuilds that copy.

What I want is a setter that changes the colour and rebuilds the copy, plus a matching getter. For that, the view has to remember its source. I am adding a private `sourceBitmap` field holding the untinted bitmap the current copy was made from. I am also adding a private `rebuildMaskedDrawable` helper that turns `sourceBitmap` and `maskColor` into a new copy, or null. With the helper in place, the two existing inline tint blocks collapse into "store the source, then rebuild". The constructor stores `((BitmapDrawable) drawable).getBitmap()`. `setImageDrawable` stores `BitmapUtils.toBitmap(drawable)`. That removes the duplicated tint-and-wrap logic, and both entry points stay in step with whatever the setter does.

The existing paths must keep their results. In the constructor, a failed tint used to leave `maskedDrawable` null. The helper sets it to null in that case, and the field was already null, so nothing changes. If `getBitmap()` returns null, the old code passed null into `tintBitmap`. The helper now short-circuits and leaves the copy null, which is the same visible outcome. In `setImageDrawable`, the old code nulled the copy when `toBitmap` gave nothing or the tint failed, and wrapped the tint otherwise. The helper does the same. `super.setImageDrawable(drawable)` still runs last, so the layout and invalidation it triggers are unchanged. The edit-mode branch keeps assigning the untinted layout drawable directly and does not record a source, so the layout editor still shows the drawable untinted.

I considered making `maskColor` private and routing everything through the setter. Binding classes and possibly other code in the program may read or write that field, so I keep it public and unchanged. I document it instead: writing it directly does not rebuild the copy, and callers who want the view recoloured should use the setter. Renaming or hiding the field would be an incompatible change for no real gain.

I also considered re-tinting lazily in `onDraw` by comparing `maskColor` with the colour of the last copy. That would also honour direct field writes. But it would allocate a bitmap inside the draw pass, and it would turn `onDraw`, which currently never replaces the copy, into a method that replaces it. An explicit setter keeps the allocation where the caller asked for it and keeps drawing cheap.

Avoiding needless work matters because a view like this probably sits in list items that rebind often. A binding may well call the setter with the same colour on every bind, and each rebuild allocates a full tinted bitmap. So the helper records the colour the current copy was built with in a private `tintedColor`. The setter returns early when a copy exists and already has the requested colour. I deliberately compare against `tintedColor` rather than `maskColor`. Suppose a caller has already written the field directly to red and then calls the setter with red. The copy is still the old colour, and a check on `maskColor` alone would wrongly skip the rebuild. The check also requires `maskedDrawable != null`, so a view whose previous tint failed still gets another attempt.

There are a few edge cases. If there is no source, the setter just stores the colour. This covers a view that has not been given a bitmap, one whose drawable `toBitmap` cannot convert, or the edit-mode layout drawable. The next `setImageDrawable` then tints with it, since the helper reads `maskColor`. If the source bitmap has been recycled by its owner, tinting it would touch a dead bitmap. So the setter skips the rebuild and leaves the existing copy in place; `onDraw` already refuses to draw a recycled copy's bitmap. Only when a rebuild actually happens does the setter call `invalidate()`. No layout request is needed, because the copy has the same dimensions as its source and `onDraw` sizes it from the intrinsic size and the padded width.

Here is a concrete case under the new code. A view receives a 400x200 bitmap with the default transparent mask colour, so `sourceBitmap` is that bitmap, `tintedColor` is transparent and the copy is non-null. Calling `setMaskColor(Color.RED)` stores red, finds the source usable and the copy's colour different, and rebuilds a red 400x200 copy. It records red as `tintedColor` and invalidates, so the next draw paints red. A second `setMaskColor(Color.RED)` finds a non-null copy already tinted red and returns without allocating. If the view is then given a drawable that `toBitmap` cannot turn into a bitmap, both `sourceBitmap` and the copy become null and normal `ImageView` drawing takes over, exactly as before. A later `setMaskColor(Color.BLUE)` only stores blue.

A test should pin down several things. Setting a 400x200 bitmap and then calling the setter with a new colour must replace `maskedDrawable` with a different instance whose bitmap is still 400x200. `getMaskColor` must return the new value. Calling the setter twice with the same colour must leave the same `maskedDrawable` instance in place. A view built with the plain `Context` constructor and no image must accept the setter without creating a copy, and must then use the new colour when an image arrives. The existing path, where a view is constructed and given a 400x200 `BitmapDrawable`, should behave exactly as it does now.

Beyond the new field documentation and the three places that share the helper, nothing else needs to change. `onDraw` is untouched, as are the scale handling and the matrix. The constructor comment about reading the colour before the drawable stays true, because the helper reads `maskColor` at the moment the layout drawable's copy is built.

@@ -27,10 +27,23 @@
      */
     public Drawable      maskedDrawable;
     /**
+     * The untinted bitmap the copy was made from, kept so a new mask colour can rebuild the copy.
+     * Null when there is no bitmap source or the layout drawable is shown in the editor.
+     */
+    private Bitmap       sourceBitmap;
+    /**
+     * The colour the current copy was tinted with; only meaningful while maskedDrawable is set.
+     */
+    private int          tintedColor;
+    /**
      * Reused across draws and never null; it stays identity unless a CENTER_CROP draw has set it,
      * and keeps those values afterwards.
      */
     public final Matrix  matrix   = new Matrix();
+    /**
+     * Colour the copy is tinted with. Assigning it directly does not rebuild the copy; use
+     * setMaskColor to recolour a view that already has an image.
+     */
     public int maskColor = Color.TRANSPARENT;
 
     public ColorMaskImageView(Context context) {
@@ -55,11 +68,8 @@
             if (isInEditMode()) {
                 maskedDrawable = drawable;
             } else if (drawable instanceof BitmapDrawable) {
-                Bitmap originalBitmap = ((BitmapDrawable) drawable).getBitmap();
-                Bitmap tintedBitmap = BitmapUtils.tintBitmap(originalBitmap, maskColor);
-                if (tintedBitmap != null) {
-                    maskedDrawable = new BitmapDrawable(getResources(), tintedBitmap);
-                }
+                sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+                rebuildMaskedDrawable();
             }
 
             attributes.recycle();
@@ -142,13 +152,45 @@
     public void setImageDrawable(Drawable drawable) {
         // A drawable that gives no bitmap, or a failed tint, clears the copy so the normal
         // ImageView path draws.
-        Bitmap bitmap = BitmapUtils.toBitmap(drawable);
-        if (bitmap != null) {
-            bitmap = BitmapUtils.tintBitmap(bitmap, maskColor);
-            this.maskedDrawable = bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
-        } else {
-            this.maskedDrawable = null;
-        }
+        this.sourceBitmap = BitmapUtils.toBitmap(drawable);
+        rebuildMaskedDrawable();
         super.setImageDrawable(drawable);
     }
+
+    /**
+     * Returns the colour the copy is tinted with.
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Changes the mask colour and rebuilds the tinted copy from the current source, so a view that
+     * already shows an image is redrawn in the new colour. Without a usable source the colour is
+     * only stored and applies to the next image.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        // Nothing to rebuild without a usable source, or when the copy already has this colour.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()
+                || (maskedDrawable != null && color == tintedColor)) {
+            return;
+        }
+        rebuildMaskedDrawable();
+        invalidate();
+    }
+
+    /**
+     * Replaces the copy with a tint of sourceBitmap in maskColor, or clears it when there is no
+     * source or the tint fails.
+     */
+    private void rebuildMaskedDrawable() {
+        if (sourceBitmap == null) {
+            this.maskedDrawable = null;
+            return;
+        }
+        Bitmap tintedBitmap = BitmapUtils.tintBitmap(sourceBitmap, maskColor);
+        this.maskedDrawable = tintedBitmap != null ? new BitmapDrawable(getResources(), tintedBitmap) : null;
+        this.tintedColor = maskColor;
+    }
 }
